Node cards always cut the description preview to the same fixed length, and a caller cannot change it. Cards drawn at a different size, or views that want a longer hint, have no option, and there is no way to show labels alone when descriptions only clutter the graph. Callers should be able to choose how much description a card previews, and to turn the preview off entirely. Existing callers that give only the node, the selection flag and the content color must keep today's look, with the same default preview length.

Today the card emits the label and then, inside a group opened with `composer.R(-1322883715)`, checks `description.length() > 0`. If the description is not empty, it passes it through `B4.f.J(30, description)` and shows the result at size 9 in the faded content color. The 30 is a literal in the middle of the composable body, and the constructor takes only the node, the selected flag and the content color. No caller can ask for a different preview length or for no description at all. The only way to get a label-only card is to give the node an empty description, and that changes the data rather than the view.

The need follows directly from what the card is for. It is a compact summary inside a graph layout. How much text fits depends on where the graph is drawn, so the preview length should be chosen by whoever builds the card. The result of `B4.f.J` is held in a local named `take`, so it probably yields at most the first N characters. A caller-chosen N is the natural knob.

I am adding an int field, `descriptionLimit`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant `DEFAULT_DESCRIPTION_LIMIT` of 30. This keeps the current call in the graph layout, which builds `new NodeCard(node, isFragment, labelColor)`, compiling unchanged and rendering exactly as today. The public fields `node`, `selected` and `contentColor` keep their names and meaning. I considered another approach that the code itself suggests: pick the length from `selected`, the way the label size switches between 13 and 11. I rejected it. That couples two independent concerns, and the single caller passes a fragment flag as `selected`, so the preview length would change for existing cards without anyone asking for it.

The edge case that matters is a limit of zero or less. I do not want to rely on what `B4.f.J` does with a non-positive count, since it might return an empty string or it might throw. So the guard itself checks `limit > 0 && description.length() > 0`. With a limit of zero or less, no description text is composed at all, and the card holds only the label. The `composer.R(...)` group and its closing `composer.p(false)` stay outside the `if`. The group structure therefore stays the same whether the description is shown, empty or disabled, which is what the existing comment about `p(false)` promises.

Take a node labelled "Photosynthesis" whose description is "Conversion of light energy into chemical energy", which is 47 characters. Under the present lines the card shows the label and the result of `B4.f.J(30, ...)`, probably the first 30 characters of that sentence. Built with the three-argument constructor after the change, the limit is 30 and the output is identical. Built with a limit of 60, the call becomes `B4.f.J(60, ...)`, which probably returns the whole sentence because it is shorter than 60. Built with a limit of 0, only "Photosynthesis" is emitted, even though the description is not empty.

Several comments have to follow the code. The file header says the card shows "a short form of its description" when present. It now has to say that the caller bounds that form and can suppress it. The comment above the guard says only an empty description emits nothing, so it gains the non-positive limit case. The comment about passing the description through `B4.f.J` with 30 now has to name the card's limit instead. The new field gets its own doc comment in the style of the others, stating the default and the meaning of values of zero or less.

No other part of the body changes. The label style, the 0.66 color factor, the max-lines arguments, the size 9 style for the description and the final `p(true)` stay as they are. The composer and change bits still come from the second and third arguments.

A test should pin down three things. A card built with the old constructor reports a `descriptionLimit` of 30 and renders the same preview as before. A card with a larger limit shows a longer description preview. A card with a limit of 0, and one with a negative limit, renders only the label for a node with a non-empty description and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a node card showing the node's label and, when present, a short form of its
- * description in a column. The text size of the label depends on whether the node is selected.
+ * description in a column. The caller bounds the short form through the description limit, 30 by
+ * default, and a limit of zero or less leaves the description out entirely. The text size of the
+ * label depends on whether the node is selected.
  * Both texts take their color from the same content color, the description through a factor of
  * 0.66. The caller supplies the composer and change bits as the second and third arguments, and
  * the first argument is not read.
@@ -37,11 +39,25 @@
      * Used as given for the label and with the factor 0.66 for the description.
      */
     public final long contentColor;
+    /**
+     * Limit used when none is given: the description preview is built with 30.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 30;
+    /**
+     * Passed to B4.f.J to build the description preview. A value of zero or less hides the
+     * description, so the card shows only the label.
+     */
+    public final int descriptionLimit;
 
     public NodeCard(GraphNode graphNode, boolean z, long j) {
+        this(graphNode, z, j, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    public NodeCard(GraphNode graphNode, boolean z, long j, int i) {
         this.node = graphNode;
         this.selected = z;
         this.contentColor = j;
+        this.descriptionLimit = i;
     }
 
     @Override
@@ -84,10 +100,12 @@
             // or not it was shown.
             composer.R(-1322883715);
             final String description = graphNode.description;
-            // An empty description emits nothing, so the card then holds only the label.
-            if (description.length() > 0) {
-                // The description is passed through B4.f.J with 30 before display.
-                final String take = B4.f.J(30, description);
+            final int limit = this.descriptionLimit;
+            // An empty description, or a limit of zero or less, emits nothing, so the card then
+            // holds only the label.
+            if (limit > 0 && description.length() > 0) {
+                // The description is passed through B4.f.J with the card's limit before display.
+                final String take = B4.f.J(limit, description);
                 final J_2 descriptionStyle = J_2.a(((p3_2) composer.k(typography)).l, 0L, G4_2.b(9), null, null, 0L, 0, 0L, null, null, 16777213);
                 i3_2.b(take, null, t_2.b(0.66F, color), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, composer, 0, 3120, 55290);
             }
